When a package has more than one signing certificate and a later one fails to parse, the record is left half-filled. certSha1 already holds the hash of an earlier certificate, but the certificates list is never stored. toJson then reports that partial hash as the package's certificate SHA-1. Because certSha1 is now non-empty, later toJson calls never retry the lookup. The lookup should either store both the hash and the certificate list, or leave the record exactly as it was. A failed lookup should omit certSha1 from the JSON and be retried next time.

loadCertificates walks packageInfo.signatures and does most of its work inside the loop for each signature. It parses the signature as an X.509 certificate, fills a CertificateInfo, adds it to a local list, hashes the certificate's DER encoding and calls info.setCertSha1 right away. Only after the loop does it call info.setCertificates(list). Any exception thrown partway through the loop lands in one of the catch blocks and skips the setCertificates call. The hash written during an earlier pass stays in the record. The comment after the loop admits this, but it is a defect, not a design choice.

The cause is that two results are written at different times and share no commit point. certSha1 is written after each parsed signature, and the list only at the end. Two things go wrong as a result. The JSON claims a certificate hash for a package whose signature set could not be fully read. And toJson decides whether to look up again only from whether certSha1 is null or empty. The partial hash therefore sticks: every later toJson call reuses it, and the certificates list stays null for the life of the record.

Take an installed package with two signatures where the second is malformed, so generateCertificate throws CertificateException. Today the first pass sets certSha1 to the hex SHA-1 of the first certificate. The second pass logs "certificate error" and leaves certificates null. toJson then emits that hash under "certSha1", and getCertificates returns null. With the fix, the hash is held in a local variable while the loop runs. The exception skips the store step, certSha1 stays null, and toJson drops the key, as its own comment already describes for a failed lookup. The next toJson call tries again. For a package with one valid signature, both versions store the same hash and a one-element list.

I keep the rule that the last certificate's hash wins. That order is documented, and callers may rely on it. I only defer the moment the hash is stored. I considered clearing certSha1 and certificates in the catch blocks instead. That would also wipe a hash the caller set through setCertSha1 before the lookup. In practice the lookup only runs when certSha1 is null or empty, so clearing would turn an empty string into null for no reason. Holding the result locally and storing it once, after the loop, is simpler and touches the record only on success.

One edge case is an empty signatures array. The loop never runs and the local hash stays null. The current code leaves certSha1 untouched in that case but stores an empty list. I keep both: the hash is stored only when it is non-null, so an empty string set earlier is not turned into null, and setCertificates still receives the empty list. A NameNotFoundException is thrown before the loop, so nothing changes for an uninstalled package. MessageDigest.getInstance stays inside the loop as it is. Moving it out would be an unrelated change.

The class header comment says the lookup changes the record itself so that later toJson calls reuse the stored hash. That needs a clause saying this happens only when every signature parses. The method's javadoc says the SHA-1 of each certificate is stored in certSha1. That is no longer true step by step, so it should describe the final value and when it is stored. The comment after the loop has to be rewritten, since its remark about an earlier hash lingering becomes false.

A caller would notice one difference. For a package whose later signature fails to parse, the "certSha1" key is now absent from the JSON instead of carrying the first certificate's hash. That is the intended outcome. The calls that build a record with setMd5, setSize and setSource and then call toJson keep compiling and get the same JSON for well-formed packages.

A test should use a package manager stub that returns two signatures, the second of which is not a valid certificate. It should assert that toJson has no "certSha1" key and that getCertificates is null. A second toJson call should query the package manager again. A stub with one valid signature should still yield its SHA-1 and a one-element certificate list.

@@ -3,8 +3,10 @@
  * signing certificate. toJson is the main path. It writes the known fields, and when no SHA-1 is
  * set it first calls loadCertificates. That method asks PackageManager for the package's
  * signatures, parses each one as an X.509 certificate, records issuer, validity and serial in the
- * certificates list, and stores a hex SHA-1 digest. The lookup changes the record itself, so later
- * toJson calls reuse the stored hash. A package that is not installed yields no certificate data.
+ * certificates list, and stores a hex SHA-1 digest. When every signature parses, the lookup changes
+ * the record itself, so later toJson calls reuse the stored hash; when any signature fails, the
+ * record is left untouched and the next toJson call tries again. A package that is not installed
+ * yields no certificate data.
  */
 package com.lorlebex.sdk.model;
 
@@ -119,8 +121,9 @@
     }
 
     /**
-     * Reads the package's signing certificates and stores the SHA-1 of each
-     * certificate in certSha1 (the last one wins).
+     * Reads the package's signing certificates and stores the SHA-1 of the last
+     * certificate in certSha1, together with the certificates list. Nothing is
+     * stored unless every signature parses.
      *
      * @param context
      * @param info
@@ -128,6 +131,9 @@
     private static void loadCertificates(Context context, PackageRecord info) {
         String pkgName = info.getPackageName();
         List<CertificateInfo> list = new ArrayList<CertificateInfo>();
+        // The hash is kept here until every signature has parsed, so that certSha1 and the
+        // certificates list are stored together or not at all.
+        String sha1 = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
             // GET_SIGNATURES is what fills packageInfo.signatures. A name that is not installed
@@ -151,12 +157,15 @@
                 // The digest covers the DER encoding of the whole certificate, as getEncoded
                 // returns it.
                 md.update(certificate.getEncoded());
-                info.setCertSha1(HashUtil.toHexString(md.digest()));
+                sha1 = HashUtil.toHexString(md.digest());
             }
-            // The list is stored only after every signature parses. An exception inside the loop
-            // skips this step, though certSha1 may already hold the hash of an earlier
-            // certificate.
+            // Both results are stored only after every signature parses. An exception inside the
+            // loop leaves certSha1 and the certificates list as they were, so a later toJson call
+            // retries the lookup. With no signatures, certSha1 keeps its present value.
             info.setCertificates(list);
+            if (sha1 != null) {
+                info.setCertSha1(sha1);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TL", "[ackage name not found");
         } catch (CertificateException e) {
